Once the app has notification access, its listener hears of notifications that appear but never of ones that go, whether the app cancels them or a tap clears them. On a real phone it hears of both, so code in the app that reacts to a removal is never exercised here. A notification cancelled and shown again with the same post time is also passed over in silence. The listener should be told of each removal, for a tapped notification before the tap opens anything. A notification that is merely updated must still count as posted, not as removed.

The listener's whole view of the shade comes from `postToListener`. Today it walks the active notifications and calls `onNotificationPosted` for each one whose key is new to the `heard` set. Nothing there looks in the other direction, for notifications that were known and are no longer active, so `onNotificationRemoved` is never called. A listener that clears a badge or stops a sound on removal keeps its old state here, while on a phone it would react.

The set has a second fault that comes from the same gap. Keys are only ever added to it and never leave when the notification does. Each key holds package, tag, id and post time, so a notification cancelled and shown again with an identical post time produces a key already in the set and is skipped. A test clock that stands still between two steps would probably give exactly that. The comment on `heard` says package, tag and id, which is not what `keyOf` builds.

Taking package `p`, no tag, id 7 and post time 1000, the present key is `p|null|7|1000`. After a cancel, `postToListener` finds nothing active and says nothing; if id 7 returns at 1000, `heard.add` gives false and the listener misses that too. With the new lines the key is `p|null|7`. The first pass after the cancel finds it missing from the shade, drops it and calls `onNotificationRemoved`; when it returns at 1000 there is no earlier entry, so `onNotificationPosted` follows.

Keeping the set and only comparing keys would not do. If id 7 is updated at 2500, the old key with 1000 vanishes and a key with 2500 appears, which would look like a removal plus a post. The identity therefore has to be package, tag and id alone, with the post time compared separately. A map from that key to the last seen `StatusBarNotification` gives both, and it also supplies the object that the removal callback needs, since by then the shade no longer has it. The update at 2500 then gives one post and no removal, and an unchanged notification gives nothing, as today.

Removals go out before posts, and I walk a copy of the known keys so that a callback which leads back into this method cannot break the iteration. I call the single-argument `onNotificationRemoved`, to match the single-argument `onNotificationPosted` already used. A listener that overrides only a longer form would not be reached by either call, and that is a separate question.

Comparing snapshots has one blind spot: a notification that goes and comes back between two passes looks like an update, or like nothing if the post time is equal. The tap is where this is likely, because an auto-cancel notification goes first and its intent may make the app show the same id again. So `tapNotification` calls `postToListener` straight after the cancel, before the intent is sent. Anything shown but not yet heard is handed over at that moment too, which is harmless. `AppHost` already calls `postToListener` itself, and a repeated call with no change in the shade stays silent.

When the service connects, the known notifications have to start from what is in the shade at that point. Entries left from an earlier binding would otherwise be reported as removed to a listener that never knew them, so I clear the map before filling it. Filling still happens after `onListenerConnected`, which means a notification the app cancels inside that callback is not reported. I leave that order alone, because moving it would also change which posts are handed over.

A test should pin down four things: an app cancel gives exactly one removal carrying the right id, an update with a later post time gives a post and no removal, a cancel and a repeat at the same post time give a removal and then a post when a pass runs in between, and a tap on an auto-cancel notification reports the removal before its intent is sent. Notifications already in the shade when access is given should still not be posted to the listener, but their later removal should be.

@@ -21,9 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * What a person does to the phone itself, outside the app: the notification shade (list, tap, notification access for
@@ -33,8 +34,8 @@
 public class PhoneEvents {
     /** The app's notification listener, bound once the person has given it notification access, or null. */
     private static NotificationListenerService listener;
-    /** The notifications already handed to the listener (package, tag and id). */
-    private static final Set<String> heard = new HashSet<>();
+    /** The notifications the listener knows of, each as last seen in the shade, by package, tag and id. */
+    private static final Map<String, StatusBarNotification> heard = new LinkedHashMap<>();
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -65,6 +66,8 @@
         Notification notification = shown[index].getNotification();
         if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             notifications().cancel(shown[index].getTag(), shown[index].getId());
+            // Before the intent is sent: the app may show the same notification again on it.
+            postToListener();
         }
         if (notification.contentIntent == null) return;
         try {
@@ -77,7 +80,7 @@
     /**
      * The person gives the app notification access in the phone's settings: the phone binds the app's notification
      * listener service (the manifest's service for NotificationListenerService's action) and hands it each
-     * notification posted from then on.
+     * notification posted from then on, and each one that goes from the shade.
      */
     public static void grantNotificationAccess(PrintStream out) {
         List<ResolveInfo> services = app().getPackageManager().queryIntentServices(
@@ -94,8 +97,9 @@
                 if (bound instanceof NotificationListenerService) {
                     listener = (NotificationListenerService) bound;
                     listener.onListenerConnected();
+                    heard.clear();
                     for (StatusBarNotification shown : shadowOf(notifications()).getActiveNotifications()) {
-                        heard.add(keyOf(shown));
+                        heard.put(keyOf(shown), shown);
                     }
                 }
             }
@@ -108,16 +112,29 @@
         out.println("-- notification access given to " + component.getShortClassName());
     }
 
-    /** Hands the bound listener the notifications posted since it last heard. */
+    /**
+     * Tells the bound listener what changed in the shade since it last heard: first the notifications gone from it,
+     * then those posted. A notification posted again under its tag and id is an update, not a removal.
+     */
     static void postToListener() {
         if (listener == null) return;
+        Map<String, StatusBarNotification> shade = new LinkedHashMap<>();
         for (StatusBarNotification shown : shadowOf(notifications()).getActiveNotifications()) {
-            if (heard.add(keyOf(shown))) listener.onNotificationPosted(shown);
+            shade.put(keyOf(shown), shown);
+        }
+        for (String key : new ArrayList<>(heard.keySet())) {
+            if (shade.containsKey(key)) continue;
+            StatusBarNotification gone = heard.remove(key);
+            if (gone != null) listener.onNotificationRemoved(gone);
+        }
+        for (StatusBarNotification shown : shade.values()) {
+            StatusBarNotification before = heard.put(keyOf(shown), shown);
+            if (before == null || before.getPostTime() != shown.getPostTime()) listener.onNotificationPosted(shown);
         }
     }
 
     private static String keyOf(StatusBarNotification notification) {
-        return notification.getPackageName() + "|" + notification.getTag() + "|" + notification.getId() + "|" + notification.getPostTime();
+        return notification.getPackageName() + "|" + notification.getTag() + "|" + notification.getId();
     }
 
     /** Wi-Fi switched off (the phone leaves its network, no internet) or on (it joins the home network again). */
